The frame's drag-and-drop callbacks repeat themselves. The translation of an event location into split pane coordinates is written out three times, and the step that records the split pane as the entered target and tells it so is written out twice. Someone correcting one copy can easily miss the others. Each rule should be stated once, with drag and drop behaving exactly as it does today.

The callbacks dragEnter, dragOver and drop each begin with the same SwingUtilities.convertPoint call, going from getRootPane() to fsp with dtde.getLocation(). Only dragEnter carries the comment saying why the conversion is needed. On top of that, dragEnter and the conditional branch in dragOver both assign prevFlexDND and then call fsp.dragEnter with the converted point. Nothing is wrong with the results. The weakness is that two small rules live in several copies: if the source component of the conversion ever changes and one copy is missed, a drop would land somewhere other than where the preceding dragOver pointed.

I want one private method for the conversion and one for entering the split pane. The conversion method should take a Point rather than an event, because DropTargetDragEvent and DropTargetDropEvent each declare getLocation() themselves and their common parent DropTargetEvent does not. Accepting the event would need two overloads, which brings the duplication back. The entering method takes the drag event and the already converted point, so dragOver still converts once and uses the same Point for both the enter call and the dragOver call.

I also consider turning prevFlexDND into a boolean, since these lines only ever assign fsp to it. I leave it alone: fsp is a public field, and the identity comparison would notice a different split pane being put there, while a flag would not. Calling the public dragEnter callback from dragOver is another tempting shortcut, but it would convert the location a second time and would route through a method that a subclass may override. A private method avoids both. Order matters inside it too: the conversion comes first, then prevFlexDND is set, then fsp.dragEnter runs, so an exception from that last call leaves the same state as now.

Take a layout where the split pane's origin sits at (0, 20) within the root pane, and a drag event at (100, 50). The present lines compute (100, 30). If prevFlexDND is still null, dragOver sends fsp.dragEnter and then fsp.dragOver, both with (100, 30); with prevFlexDND already equal to fsp, only fsp.dragOver is sent. The new lines give the same point, the same calls and the same order in both cases. A drop at (100, 50) reaches fsp.drop with (100, 30) before and after.

Callers are unaffected. FlexTabbedPane constructs the window with a tab listener and calls addFlexTabbedPane on its fsp field, and a test constructs it with null; neither touches the new private methods. A test should pin down the sequence of calls: a dragOver with no earlier dragEnter forwards enter and then over, a second dragOver forwards only over, and a drop receives the converted point. A recording split pane assigned to fsp would probably serve for that, though whether FlexSplitPane can be subclassed that way still has to be checked.

@@ -131,21 +131,16 @@
 	
 	@Override
 	public void dragEnter(DropTargetDragEvent dtde) {
-		// Drop event points arrive relative to the root pane, which the split pane's coordinates
-		// do not share.
-		Point convertPoint = SwingUtilities.convertPoint(getRootPane(), dtde.getLocation(), fsp);
-		prevFlexDND = fsp;
-		fsp.dragEnter(dtde, convertPoint);
+		enterSplitPane(dtde, toSplitPanePoint(dtde.getLocation()));
 	}
 
 	@Override
 	public void dragOver(DropTargetDragEvent dtde) {
-		Point convertPoint = SwingUtilities.convertPoint(getRootPane(), dtde.getLocation(), fsp);
-		// The first dragOver calls fsp.dragEnter before forwarding, unless dragEnter already
-		// forwarded one.
+		Point convertPoint = toSplitPanePoint(dtde.getLocation());
+		// The first dragOver enters the split pane before forwarding, unless dragEnter already
+		// did so.
 		if(prevFlexDND != fsp){
-			prevFlexDND = fsp;
-			fsp.dragEnter(dtde, convertPoint);
+			enterSplitPane(dtde, convertPoint);
 		}
 		fsp.dragOver(dtde, convertPoint);
 	}
@@ -160,7 +155,23 @@
 
 	@Override
 	public void drop(DropTargetDropEvent dtde) {
-		Point convertPoint = SwingUtilities.convertPoint(getRootPane(), dtde.getLocation(), fsp);
-		fsp.drop(dtde, convertPoint);
+		fsp.drop(dtde, toSplitPanePoint(dtde.getLocation()));
+	}
+
+	/**
+	 * Drop event points arrive relative to the root pane, which the split pane's coordinates
+	 * do not share.
+	 */
+	private Point toSplitPanePoint(Point location) {
+		return SwingUtilities.convertPoint(getRootPane(), location, fsp);
+	}
+
+	/**
+	 * Records the split pane as the entered target and forwards dragEnter to it. The point is
+	 * already in split pane coordinates.
+	 */
+	private void enterSplitPane(DropTargetDragEvent dtde, Point convertPoint) {
+		prevFlexDND = fsp;
+		fsp.dragEnter(dtde, convertPoint);
 	}
 }
